The fresh-process snapshot only copies vectors, other collections, string buffers and arrays. A static Hashtable or other map is captured by reference, so whatever the running game puts into it is still there after the simulated restart. A final static StringBuffer is copied but never written back. Both kinds of static should come back to their new-process contents, so a restart test starts the way a real relaunch does.

Today `copy` knows about four shapes of value. A Vector becomes a new Vector, any other Collection becomes an ArrayList, a StringBuffer becomes a new StringBuffer, and an array is copied element by element. Anything else is returned as it is. A Map is not a Collection, so a static Hashtable or HashMap goes into `fresh` as the very object the game keeps using. In `close`, a non-final field is set back to `copy(e.getValue())`. For a map that is the same mutated object. A final field only gets in-place treatment when it holds a Collection or an array. A final map or a final StringBuffer falls through every branch and keeps whatever the game left in it.

Take a static Hashtable that is empty when the snapshot is made. The game then puts "a" → 1 into it. With the present lines, `close` puts the same table back and the field still holds {a=1}. With the new lines, `fresh` holds a separate empty Hashtable and `close` hands the field a new copy of it, so the field holds {}. Now take a final static StringBuffer that is empty at the snapshot and has "xyz" appended during play. Today it still reads "xyz" after `close`. With the change it is emptied and refilled from the snapshot, so it reads "".

The fix follows the way the code already handles collections. `copy` gets two more cases before its array check. A Hashtable is copied into a new Hashtable, which keeps the field's declared type assignable. Any other Map is copied into a HashMap. That mirrors how a Vector keeps its type while other collections become ArrayLists. In `close`, two branches join the final-field chain. A Map is cleared and refilled with putAll. A StringBuffer gets setLength(0) and then an append of the snapshot. I place both before the array branch, although neither type can ever be an array. I prefer this to a general deep-copy of arbitrary objects through reflection. That approach would walk into game objects whose identity the code may rely on. The class comment talks about restoring statics as a new process has them, not cloning the object graph.

Edge cases. A map's keys and values are copied shallowly, just as collection elements are today. That is enough for tables of strings and boxed numbers, which is probably what the game's statics hold. A null map field is still not an instance of anything, so it is restored by `f.set` as before, or skipped when the field is final. A final field holding an unmodifiable map would throw on clear. Game classes probably do not declare one, but that still has to be checked. Hashtable needs a new import. The class comment's list of what is copied gains tables. Callers keep the same constructor and the same `close(host)` call.

A test should pin down both cases. It should put an entry into a static map and append to a final static buffer after constructing the snapshot. After `close`, it should check that both read exactly as they did at the snapshot. The existing restart tests also exercise the path through the real game classes.

@@ -7,6 +7,7 @@
 import java.security.Permission;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 import org.robolectric.android.controller.ActivityController;
@@ -14,7 +15,7 @@
 /**
  * The app closed and started again as on a phone, in one JVM: the game keeps its state in statics, which a new process
  * has fresh. Made before the first launch, this holds every static of the game's classes as a new process has it (the
- * classes initialised, arrays, vectors and buffers copied); close() closes the running game (pause, stop, destroy:
+ * classes initialised, arrays, vectors, tables and buffers copied); close() closes the running game (pause, stop, destroy:
  * GameActivity.onDestroy ends the process with System.exit, caught here) and puts those statics back. The app's files,
  * where the game keeps its records, stay, as they do on the phone.
  */
@@ -64,6 +65,12 @@
             } else if (v instanceof Collection) {
                 ((Collection<Object>) f.get(null)).clear();
                 ((Collection<Object>) f.get(null)).addAll((Collection<Object>) v);
+            } else if (v instanceof Map) {
+                ((Map<Object, Object>) f.get(null)).clear();
+                ((Map<Object, Object>) f.get(null)).putAll((Map<Object, Object>) v);
+            } else if (v instanceof StringBuffer) {
+                ((StringBuffer) f.get(null)).setLength(0);
+                ((StringBuffer) f.get(null)).append((StringBuffer) v);
             } else if (v != null && v.getClass().isArray()) {
                 System.arraycopy(v, 0, f.get(null), 0, Array.getLength(v));
             }
@@ -72,6 +79,8 @@
 
     static Object copy(Object v) {
         if (v instanceof Vector) return new Vector<Object>((Vector<?>) v);
+        if (v instanceof Hashtable) return new Hashtable<Object, Object>((Hashtable<?, ?>) v);
+        if (v instanceof Map) return new HashMap<Object, Object>((Map<?, ?>) v);
         if (v instanceof Collection) return new java.util.ArrayList<Object>((Collection<?>) v);
         if (v instanceof StringBuffer) return new StringBuffer(v.toString());
         if (v == null || !v.getClass().isArray()) return v;
